When `setSurfaceHolder` is called with a holder whose surface has not been created yet, or has been destroyed, the player receives null and the holder is forgotten. Playback then has no picture until the caller happens to set the same holder again after the surface appears. The player should start using that holder by itself as soon as its surface is created. A later call to `setSurfaceHolder` or `setSurface`, or a `release`, must override a holder that is still waiting. Holders that are already valid, null holders and plain surfaces should behave as they do today.

The fault sits in how `setSurfaceHolder` treats a holder that arrives early. It reads the surface, computes `isValidSurafce`, and forwards the holder only when that flag is true. In every other case it calls `native_setSurfaceHolder(null)`. That branch merges two different situations: the caller has no display to give, and the caller has one whose surface does not exist at this moment. The second is a temporary condition, yet the code answers it as if it were final.

On Android this is an ordinary order of events. A `SurfaceView` can hand out its holder right away, while the surface behind it is created later, once the view is attached and laid out. The same gap returns when the window is hidden and the surface is destroyed. A caller who passes the holder during either gap has supplied everything the player needs, only too soon, and nothing signals that the request was dropped except a debug line.

Take a holder H whose `getSurface()` returns a surface with `isValid()` false. Under the present lines `isValidSurafce` is false and the native player receives null. When the surface is created a moment later, nothing here reacts, so null stays the last display the player was given. With the change the native player still receives null first, because there is nothing to draw on, and then receives H when the surface is created. The caller does not have to do anything more.

Sending the holder through regardless of validity would be shorter, but the existing comment states that native code only ever gets a holder whose surface is valid. I have no reason to believe the native player copes with anything else, so I keep that rule. The holder waits on the Java side and crosses over only when its surface exists.

Another option is to look at the remembered holder again whenever some other call comes in, such as `start` or `wakeUp`. That avoids registering anything, but it only helps if such a call happens after the surface appears. A caller who sets the holder, prepares and starts in one go would still see no picture. `SurfaceHolder.Callback` reports exactly the moment I care about, and `SurfaceHolder` is already imported, so I use that.

Each wait gets its own small object, `PendingHolder`, which keeps the holder it was made for and serves as the callback. The field `mPendingHolder` points at the one that still counts. When `surfaceCreated` arrives, `attach` proceeds only if the field still points at that very object. This is sturdier than comparing the holder argument with a stored holder, since a wrapping holder might report a different instance, and it makes a late callback from an abandoned wait harmless.

That late callback is a realistic case. As far as I know, `SurfaceView` takes a copy of its callback list before calling it, so a callback removed halfway through may still be called. Suppose the application has its own `surfaceCreated` that calls `setSurfaceHolder(H)`, and it runs first. That call cancels the wait and forwards H; our callback then finds the field no longer pointing at it and returns. If ours runs first, H reaches the native player twice in a row, which is probably harmless because it is the same valid holder.

The most recent instruction about the display has to win. Both setters therefore begin by cancelling any wait. If H is waiting and the caller then passes a valid surface S to `setSurface`, the native side sees null and then S, and the creation of H's surface afterwards changes nothing. Without the cancellation H would push S aside later on. Passing null to either setter also ends the wait, which leaves the caller exactly where today's code would.

`release` needs the same treatment. A registered callback would otherwise call into a released player when the surface turns up, and the holder would keep the player reachable through the inner object. Cancelling before `native_release` closes both. I leave the wait alone on stop and sleep, because neither says anything about which display the caller wants. It does mean that a player never released, with its holder still waiting, stays reachable for as long as that holder does.

Threads matter because surface callbacks normally arrive on the main thread while the setters may be called from another. There is a narrow gap in which validity is read as false, the surface is created, and only then is the callback added; no creation event would follow. `waitForSurface` therefore adds the callback first and checks the surface once more afterwards, attaching immediately if it is valid. If the event arrives as well, whichever comes second finds no wait left.

I also make the setters synchronized and have `attach` take the same monitor around both its check and the native call. Otherwise `attach` could decide to proceed, another thread could send null, and the stale holder would then land last. The cost is that the native surface calls now run with the player's monitor held. That is only a danger if the native setter blocks waiting for the main thread, which I consider unlikely but which still has to be checked. `release` holds the monitor only while cancelling, not during `native_release`.

Plain surfaces get no waiting of their own. `setSurface` receives a bare `Surface`, which offers no notification of becoming valid, and a released one does not normally come back. So null or an invalid surface still turns into null there. Once a waiting holder has been attached, the wait is over, and `surfaceDestroyed` is deliberately empty: telling the player that a display has gone remains the caller's duty, as it is for a holder that was valid from the start.

For existing callers the public signatures stay compatible, since `synchronized` is not part of a method's contract. `DefaultPlayer` builds the player from a listener and compares event codes, and neither is touched. A holder with a valid surface still reaches the native player once and registers no callback. The class comment and the one beside the validity test both describe the null as the whole story, so I bring them up to date.

A test should use a fake holder that records callbacks and a surface whose validity can be switched. It should pin down that an invalid holder yields null and then the holder after `surfaceCreated`, and that no callback remains registered afterwards. Further cases are a second holder, a `setSurface` call and a `release` during the wait, each followed by the old callback firing with no extra native call. One last case turns the surface valid inside `addCallback`, which exercises the second check.

@@ -2,7 +2,8 @@
  * Wraps one native player instance: the constructor registers it with SdkMediaPlayerNative and
  * keeps the returned handle, and every public call then goes through a private native_ method that
  * resolves that handle and forwards the call. Surface setters turn a missing or invalid surface
- * into a null before passing it on. Events travel the other way: native code calls
+ * into a null before passing it on; a holder whose surface is not valid yet is also remembered, and
+ * passed on once that surface is created. Events travel the other way: native code calls
  * postEventFromNative, which hands the raw codes and arguments to the PlayerEventListener given at
  * construction. The class keeps no playback state of its own, so position, state and rate queries
  * are answered by the native object.
@@ -77,6 +78,12 @@
     private PlayerEventListener mCallback;
 
     /**
+     * The holder still waiting for its surface to be created, or null when none is waiting. Read
+     * and written only with this player's monitor held.
+     */
+    private PendingHolder mPendingHolder;
+
+    /**
      * The identity hash in the tag keeps log lines from several players apart, for example
      * "SdkMediaPlayer@1a2b3c".
      */
@@ -114,15 +121,18 @@
         return native_setNextVideo(media);
     }
 
-    public void setSurfaceHolder(SurfaceHolder holder)
-    {
+    public synchronized void setSurfaceHolder(SurfaceHolder holder)
+    {
+        // The latest call decides the display, so a holder left waiting by an earlier one is
+        // forgotten first.
+        cancelPendingHolder();
         // A null holder gives a null surface, and the surface is then treated as invalid.
         Surface surface = (holder != null) ? holder.getSurface() : null;
         boolean isValidSurafce = (surface != null) && surface.isValid();
         Logger.debug(TAG, "setSurfaceHolder: SurfaceHolder=" + holder + ", Surface=" + surface
                 + ", isValidSurafce=" + isValidSurafce);
-        // Native code only ever gets a holder whose surface is valid; a destroyed surface (isValid
-        // false) is sent as null, the same as having no holder.
+        // Native code only ever gets a holder whose surface is valid; one whose surface is not
+        // created yet or is destroyed (isValid false) is sent as null for now and waits for it.
         if ((holder != null) && isValidSurafce)
         {
             native_setSurfaceHolder(holder);
@@ -130,11 +140,17 @@
         else
         {
             native_setSurfaceHolder(null);
-        }
-    }
-    
-    public void setSurface(Surface surface)
-    {
+            if (holder != null)
+            {
+                waitForSurface(holder);
+            }
+        }
+    }
+    
+    public synchronized void setSurface(Surface surface)
+    {
+        // A holder still waiting must not replace this surface later.
+        cancelPendingHolder();
         boolean isValid = (surface != null) && surface.isValid();
         Logger.debug(TAG, "setSurface: Surface=" + surface + ", isValid=" + isValid);
         // Same rule as setSurfaceHolder: a null or invalid surface reaches native code as null and
@@ -185,6 +201,8 @@
 
     public void release()
     {
+        // A waiting holder must not reach a released player, nor keep the player reachable.
+        cancelPendingHolder();
         native_release();
     }
     
@@ -307,6 +325,74 @@
         native_setRate(rate);
     }
     
+    /**
+     * Remembers a holder whose surface is not valid yet and listens for the surface's creation.
+     */
+    private synchronized void waitForSurface(SurfaceHolder holder)
+    {
+        PendingHolder pending = new PendingHolder(holder);
+        mPendingHolder = pending;
+        holder.addCallback(pending);
+        // Another thread may have created the surface just before the callback was added, and then
+        // no surfaceCreated would follow.
+        Surface surface = holder.getSurface();
+        if ((surface != null) && surface.isValid())
+        {
+            pending.attach();
+        }
+    }
+
+    private synchronized void cancelPendingHolder()
+    {
+        if (mPendingHolder != null)
+        {
+            mPendingHolder.mHolder.removeCallback(mPendingHolder);
+            mPendingHolder = null;
+        }
+    }
+
+    /**
+     * One wait for one holder; it counts only as long as mPendingHolder refers to it.
+     */
+    private class PendingHolder implements SurfaceHolder.Callback
+    {
+        private final SurfaceHolder mHolder;
+
+        PendingHolder(SurfaceHolder holder)
+        {
+            mHolder = holder;
+        }
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder)
+        {
+            attach();
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
+        {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder)
+        {
+        }
+
+        private void attach()
+        {
+            synchronized (SdkMediaPlayer.this)
+            {
+                // A callback already under way can still arrive after the wait was cancelled.
+                if (mPendingHolder == this)
+                {
+                    cancelPendingHolder();
+                    native_setSurfaceHolder(mHolder);
+                }
+            }
+        }
+    }
+
     // Called from native code.
     private void postEventFromNative(long event, int arg1, int arg2, int arg3, Object arg4)
     {
